On the reset screen, confirming "yes" sends the reset frame to the connected device, but the screen then just stays open. The short wait that follows the send runs on a background thread and does nothing once it ends. After a successful reset, the list of defaults has served its purpose, and the user has to press back by hand.

The screen should close on its own, with the usual exit animation, shortly after the reset is actually written. If nothing could be written because the device is not connected or the write failed, the screen should stay open so the user can try again.

When the dialog returns true, OnDialog7Back calls SendResetCommand. It then starts a new Thread whose only work is Thread.sleep(500) plus a printStackTrace if that sleep is interrupted. Nothing follows the sleep. Someone clearly meant to do something half a second after the frame goes out, but that step was never written. The thread only holds a pause that nobody waits for, and the activity stays exactly where it was.

SendResetCommand returns void. It writes only when mainapp.mstate == 20 and swallows any exception from writeRXCharacteristic. So the caller cannot tell whether a frame left the phone at all. For that reason, a follow-up step cannot simply be added after the call. Closing the screen unconditionally would also close it when the device is not connected, and the user would lose the place to retry from.

My plan is to let SendResetCommand report its outcome as a boolean. It returns true right after writeRXCharacteristic returns without throwing, false from the catch, and false when mstate is not 20. The method is package-private and the callers I know of only reach it through the dialog, so changing void to boolean breaks nothing. Any other call that ignores the result still compiles. The frame itself stays byte for byte the same: head1, head2, length 3, two zero bytes and General.Reset. The protocol is not touched.

In OnDialog7Back, a false result returns early and no thread is started. A true result keeps the existing 500 ms sleep, which gives the service a moment to push the frame out. After the sleep, the thread posts finish to the UI thread through runOnUiThread, because finish and the transition override in it must run on the main thread. Going through the overridden finish means the post-reset close gets the same activity_anim_lefttoright exit as ResetBackClick and the disconnect receiver.

I could have used a Handler with postDelayed and dropped the thread. That needs a new import and replaces a pattern the file already uses. Keeping the thread and adding one runOnUiThread hop fixes the missing step with the least disturbance. I also considered showing a message when the send fails. There is no suitable string resource for that, and adding one is outside this class. So the failure case keeps today's silent behaviour and simply leaves the screen up.

The main edge case is a double close. A reset very likely makes the device drop the link, so the "DISCONNECTED" broadcast may already have finished the activity within those 500 ms. The user may also have pressed back in the meantime. To handle that, the posted Runnable checks Reset.this.isFinishing() and only calls Reset.this.finish() when the activity is not already finishing. I qualify both calls with Reset.this, since the code sits inside two anonymous classes nested in the dialog listener, and explicit qualification removes any doubt about which object they reach. The InterruptedException path still prints the trace and then falls through to the close, which is harmless.

Example one: mstate is 20 and the user confirms. Today the frame is written, a thread sleeps 500 ms and exits, and the screen stays until back is pressed. With the new lines, SendResetCommand returns true, and about 500 ms later finish runs on the UI thread with the left-to-right animation.

Example two: mstate is anything other than 20, say 0. Today nothing is written, yet the idle thread still starts and the screen stays. With the new lines, SendResetCommand returns false, no thread starts and the screen stays open. The same happens when writeRXCharacteristic throws.

Several comments have to follow the behaviour. The class header should say that the screen closes half a second after a successful write. The comment above the mstate check now says the user "gets no notice". It should also say that false is returned and the screen stays open. The comment in finish lists ResetBackClick and the disconnect receiver as the only closers, and it needs to include the close after a sent reset. The existing comment about unboxing result stays true, since that condition is unchanged.

A test should pin three things. With mstate set to 20 and a stub service whose writeRXCharacteristic succeeds, answering yes leaves the activity finishing after a little more than 500 ms. With mstate not 20, the activity is not finishing after the same wait and no write happens. With a service that throws, the activity also stays open. The existing admin test calls ResetClick(null), which only opens the dialog, so it keeps working unchanged.

@@ -3,7 +3,8 @@
  * instance and, once the user confirms, writes a reset frame to it over Bluetooth. onCreate builds
  * the list once, one TextView per reset item, greying out items the product number does not
  * support. ResetClick opens a yes/no dialog whose positive answer calls SendResetCommand, which
- * writes only when the shared connection state is 20. A local "DISCONNECTED" broadcast, registered
+ * writes only when the shared connection state is 20; after a successful write the screen closes
+ * half a second later. A local "DISCONNECTED" broadcast, registered
  * in onCreate and unregistered in onDestroy, closes the screen, and finish adds a left-to-right
  * exit animation.
  */
@@ -252,7 +253,14 @@
                 // NullPointerException; only true sends the reset.
                 if (result == true)
                 {
-                    SendResetCommand();
+                    // When nothing could be written the screen stays open, so the user can try
+                    // again once the connection is back.
+                    if (!SendResetCommand())
+                    {
+                        return;
+                    }
+                    // Give the device half a second to take the frame, then close the screen
+                    // the same way the back button does.
                     new Thread(new Runnable()
                     {
                         @Override
@@ -266,6 +274,19 @@
                             {
                                 e.printStackTrace();
                             }
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    // The disconnect broadcast or the back button may already
+                                    // have closed the screen.
+                                    if (!Reset.this.isFinishing())
+                                    {
+                                        Reset.this.finish();
+                                    }
+                                }
+                            });
                         }
                     }).start();
                 }
@@ -284,7 +305,7 @@
     }
 
     //复位操作
-    void SendResetCommand()
+    boolean SendResetCommand()
     {
         // This is a six-byte reset frame: header, length, two zero address bytes and the command.
         byte[] b = new byte[6];
@@ -296,19 +317,23 @@
         b[3] = Tool.GetByte(0);
         b[4] = Tool.GetByte((byte)0);
         b[5] = Tool.GetByte(General.Reset);
-        // The frame goes out only when mstate is 20. In any other state, or if
-        // writeRXCharacteristic throws, nothing is sent and the user gets no notice.
+        // The frame goes out only when mstate is 20, and then true is returned. In any other
+        // state, or if writeRXCharacteristic throws, nothing is sent, false is returned and the
+        // screen stays open without further notice.
         if (mainapp.mstate == 20)
         {
             //连接蓝牙成功
             try
             {
                 mainapp.mCiroLightService2.writeRXCharacteristic(b);
+                return true;
             }
             catch (Exception ex)
             {
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     private static IntentFilter makeGattUpdateIntentFilter()
@@ -337,8 +362,8 @@
     @Override
     public void finish()
     {
-        // Both ResetBackClick and the disconnect receiver close the screen through this method, so
-        // both use the same exit transition.
+        // ResetBackClick, the disconnect receiver and the close after a sent reset all go through
+        // this method, so all of them use the same exit transition.
         super.finish();
         //设置退出动画
         overridePendingTransition(R.anim.activity_anim_none, R.anim.activity_anim_lefttoright);
